When shapes are deleted, every stage of the action looks at the caller's shape list again: the normal deletion, the quote deletion, the virtual-page update and the redraw. These stages run one after another, so a caller that clears or refills its list in the meantime can end up with quotes left undeleted, pages not updated or stale strokes on screen. One run should work on the same set of shapes from start to finish, fixed when the deletion starts. Existing callers must keep compiling, and with an unchanged list the requests, page updates and redraws must stay the same.

The chain in `create` is strictly sequential: each `flatMap` starts its step only after the previous one has emitted. None of the four steps takes an argument, though. Each one goes back to the `shapes` property and works out again what it needs. `deleteNonQuoteShapes` and `deleteQuoteShapes` each loop over the list with opposite `isQuoteShape` tests, `updateVirtualPages` maps it to page ids, and `renderAndDisplay` groups it by `pageUniqueId`.

The `shapes` property is the list object that the caller passed in, not a copy. A Kotlin `List` is only a read-only view, so the object behind it may well be a `MutableList` that the caller still holds. Between two steps there is a request to the note, which probably runs on another thread, so the caller has time to reuse its list. The four steps are only consistent with each other as long as nobody does that, and nothing in the class enforces it.

Take a list with s1 and s2 on page A and a quote shape s3 on page B, and suppose that the caller clears it while the first request is running. Under the present lines that request carries [s1, s2]. Then `deleteQuoteShapes` finds nothing and passes through, so s3 is never deleted. `updateVirtualPages` gets an empty set, and `renderAndDisplay` returns early because `shapes` is empty. The note has lost two shapes, page A has not been updated, and s1 and s2 can stay on screen.

Growth is just as bad. If the caller appends an ordinary shape s4 on page C after the first step has read the list, s4 is not deleted, yet page C is still updated and s4 takes part in the redraw. If the appended shape is a quote instead, and it arrives before the second step, it is deleted although it was not in the list when the action started. Which of these happens depends purely on timing, which makes such a fault hard to trace.

The remedy is to read the caller's list once and let every step work from that reading. I introduce a private `DeletePlan` that is built from `shapes.toList()` and holds everything the steps need: the copied list, the non-quote shapes, the quote shapes, the shapes grouped by page id and the set of page ids. The first three steps take the plan and emit it again, so it travels along the chain, and the last step consumes it. With the first example, s3 now goes out in the quote request, the page ids are A and B, and the map is {A: [s1, s2], B: [s3]}, whatever the caller does to its list after the copy.

The moment of copying matters. Copying in the constructor would be simpler, but it would change the result for a caller that builds the action first and fills the list before subscribing, which works today because the first read happens inside the chain. Copying in the body of `create` has a similar problem if the observable is built early. So the plan is made in a `map` directly after `Observable.just(this)`, which puts the read at subscription, where the first step reads now. A second subscription gets a fresh plan, just as it reads the list afresh today.

I also considered storing the plan in a field of the action. That would save passing it as a parameter, but two subscriptions to the same action would then overwrite each other's state, and every step would have to deal with a field that may not be set yet. Passing the plan through the chain avoids both problems, and the step signatures show what each step depends on. Merely replacing `shapes` with a copy in each step would not help, because the copies would still be taken at different times.

With the plan in place, one loop can do both the splitting and the grouping. The separate loops and the local map in `renderAndDisplay` become unnecessary, and the quote test is written once with an `else`, so it is obvious that each shape lands in exactly one request. I keep the two request lists as `MutableList<Shape>`, because that is the type the request constructors receive today. They are separate from the copied list and from the page lists, so a request that alters its own list cannot disturb the later steps.

For an unchanged list the outcome has to stay the same, and it does. Both request lists keep the caller's order. An empty part still submits no request. The page ids come from the keys of a map that keeps insertion order, so five shapes on two pages still give two ids, in order of first appearance. An empty input still passes an empty set to the page update and then skips rendering. `addToCmdStack` still goes only to the non-quote request, and `render` is still read when the redraw step executes.

One small shift in timing is intended. `isQuoteShape` and `pageUniqueId` are now evaluated for all shapes before the first request goes out, where the present lines evaluate them between requests. If a deletion touched either value on a shape object, the later steps would today see the altered value. Using the values from before the deletion is the right choice, since they describe where the shape was. The copy is shallow, however, so other changes to a `Shape` object itself remain visible to the redraw.

Callers all over the editor construct this action with a list and optional flags, for example when stroke erasing or tape clearing removes shapes, so the constructor and the public `shapes` property stay as they are. The property still returns the caller's own list. What is new for callers is the guarantee about when that list is read, so I state it in the class documentation. The private page-update step gets the name `updateTouchedPages`, so that it no longer shares a name with the imported `updateVirtualPages` it delegates to. The file header also has to describe the plan.

A test should pass a mutable list with ordinary and quote shapes on two pages, clear it once the first request has been submitted, and check that the quote request, both page ids and the redraw still arrive. A second case should append a shape on a third page at the same point and check that this page is left alone. A third should fill the list after constructing the action but before subscribing, and expect those shapes to be deleted, which pins down the moment of copying. An unchanged list and an empty one complete the set.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of shapes from the note, refreshes the affected virtual pages, then redraws the
- * on-screen areas they covered. create runs four steps in strict sequence through flatMap:
- * non-quote shapes go out in one request, quote shapes in another, the touched page ids are passed
- * to updateVirtualPages, and renderAndDisplay redraws. Rendering groups the deleted shapes by page
- * id, finds the visible boxes and force-renders each box one after another. The invalidate flag is
+ * on-screen areas they covered. create copies the list into a DeletePlan and then runs four steps
+ * in strict sequence through flatMap, all working from that plan: non-quote shapes go out in one
+ * request, quote shapes in another, the touched page ids are passed to updateVirtualPages, and
+ * renderAndDisplay redraws. Rendering takes the plan's shapes grouped by page id, finds the visible
+ * boxes and force-renders each box one after another. The invalidate flag is
  * passed to each redraw and also gates a final renderManager invalidate.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
@@ -29,6 +30,10 @@
 import com.vallezo.android.sdk.note.common.utils.ShapeRectUtils.getBoundingPageDisplayRectFWithWidth
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.isQuoteShape
 
+/**
+ * The shapes list is read once, when the deletion starts. Changing the list after that has no
+ * effect on the running deletion.
+ */
 class DeleteShapesAction(editorBundle: EditorBundle,
                          val shapes: List<Shape>,
                          private val addToCmdStack: Boolean = false,
@@ -39,60 +44,42 @@
      */
     var render = true
     override fun create(): Observable<DeleteShapesAction> {
-        // Each step ignores its input, so a request is only submitted after the previous step has
-        // emitted; the last map makes the action itself the result.
+        // The plan is made on subscription and handed from step to step, so a request is only
+        // submitted after the previous step has emitted; the last map makes the action itself the
+        // result.
         return Observable.just(this)
-                .flatMap { deleteNonQuoteShapes() }
-                .flatMap { deleteQuoteShapes() }
-                .flatMap { updateVirtualPages() }
-                .flatMap { renderAndDisplay() }
+                .map { DeletePlan(shapes.toList()) }
+                .flatMap { deleteNonQuoteShapes(it) }
+                .flatMap { deleteQuoteShapes(it) }
+                .flatMap { updateTouchedPages(it) }
+                .flatMap { renderAndDisplay(it) }
                 .map { this }
     }
 
-    private fun deleteQuoteShapes(): Observable<DeleteShapesAction> {
-        val quoteShapes: MutableList<Shape> = mutableListOf()
-        // Splits on isQuoteShape with the opposite test from deleteNonQuoteShapes, so each shape
-        // lands in exactly one of the two requests.
-        shapes.forEach {
-            if (it.isQuoteShape()) {
-                quoteShapes.add(it)
-            }
+    private fun deleteQuoteShapes(plan: DeletePlan): Observable<DeletePlan> {
+        if (plan.quoteShapes.isEmpty()) {
+            // With no quote shapes no request is submitted and the chain just passes through.
+            return Observable.just(plan)
         }
-        if (quoteShapes.isEmpty()) {
-            // With no quote shapes no request is submitted and the chain just passes through.
-            return Observable.just(this)
-        }
-        return submitRequestToNote(DeleteQuoteRequest(editorBundle.noteBundle(), quoteShapes)).map { this }
+        return submitRequestToNote(DeleteQuoteRequest(editorBundle.noteBundle(), plan.quoteShapes)).map { plan }
     }
 
-    private fun deleteNonQuoteShapes(): Observable<DeleteShapesAction> {
-        val nonQuoteShapes: MutableList<Shape> = mutableListOf()
-        shapes.forEach {
-            if (!it.isQuoteShape()) {
-                nonQuoteShapes.add(it)
-            }
-        }
-        if (nonQuoteShapes.isEmpty()) {
-            return Observable.just(this)
+    private fun deleteNonQuoteShapes(plan: DeletePlan): Observable<DeletePlan> {
+        if (plan.nonQuoteShapes.isEmpty()) {
+            return Observable.just(plan)
         }
         // Only this request carries addToCmdStack; the quote deletion request is built without it.
-        return submitRequestToNote(DeleteShapesRequest(editorBundle.noteBundle(), nonQuoteShapes, addToCmdStack)).map { this }
+        return submitRequestToNote(DeleteShapesRequest(editorBundle.noteBundle(), plan.nonQuoteShapes, addToCmdStack)).map { plan }
     }
 
-    private fun renderAndDisplay(): Observable<DeleteShapesAction> {
+    private fun renderAndDisplay(plan: DeletePlan): Observable<DeleteShapesAction> {
         if (!render) {
             return Observable.just(this)
         }
-        if (shapes.isEmpty()) {
+        if (plan.shapes.isEmpty()) {
             return Observable.just(this)
         }
-        // Three shapes on pages A, A and B give {A: [s1, s2], B: [s3]}, so each visible box later
-        // gets only its own page's shapes.
-        val pageShapesMap = mutableMapOf<String, MutableList<Shape>>()
-        shapes.forEach {
-            pageShapesMap.computeIfAbsent(it.pageUniqueId) { mutableListOf() }.add(it)
-        }
-        return findVisibleBoxInfoList(shapes).flatMap { boxList -> renderBoxList(boxList, pageShapesMap) }
+        return findVisibleBoxInfoList(plan.shapes).flatMap { boxList -> renderBoxList(boxList, plan.pageShapesMap) }
     }
 
     private fun renderBoxList(boxList: List<BoxInfo>, pageShapesMap: Map<String, List<Shape>>): Observable<DeleteShapesAction> {
@@ -116,11 +103,35 @@
         return forceRenderNoteDirtyRect(args).map { this }
     }
 
-    private fun updateVirtualPages(): Observable<DeleteShapesAction> {
-        // toSet drops duplicates, so five shapes on two pages cause only two page ids to be
-        // updated.
-        val pageIds = shapes.map { it.pageUniqueId }.toSet()
-        return updateVirtualPages(pageIds).map { this }
+    private fun updateTouchedPages(plan: DeletePlan): Observable<DeletePlan> {
+        return updateVirtualPages(plan.pageIds).map { plan }
+    }
+
+    /**
+     * What one run of the action deletes, updates and redraws. It is worked out before the first
+     * request, from a copy of the caller's list, so all steps agree on the same shapes.
+     */
+    private class DeletePlan(val shapes: List<Shape>) {
+        val nonQuoteShapes: MutableList<Shape> = mutableListOf()
+        val quoteShapes: MutableList<Shape> = mutableListOf()
+        // Three shapes on pages A, A and B give {A: [s1, s2], B: [s3]}, so each visible box later
+        // gets only its own page's shapes.
+        val pageShapesMap = mutableMapOf<String, MutableList<Shape>>()
+        // Each page appears once, so five shapes on two pages cause only two page ids to be updated.
+        val pageIds: Set<String>
+
+        init {
+            shapes.forEach {
+                // Each shape lands in exactly one of the two requests.
+                if (it.isQuoteShape()) {
+                    quoteShapes.add(it)
+                } else {
+                    nonQuoteShapes.add(it)
+                }
+                pageShapesMap.computeIfAbsent(it.pageUniqueId) { mutableListOf() }.add(it)
+            }
+            pageIds = pageShapesMap.keys.toSet()
+        }
     }
 
 }
